Every screen built on the SDK's base activity gets its status bar tinted from the settings' locale, with only two possible colours and no say for the screen itself. A screen with its own look, such as a dark picker, should be able to state which status bar colour it wants during creation. Screens that state nothing must keep exactly the colour they get today.

At the end of onCreate, after initListeners, the base class reads the settings and calls SystemUtil.setKitKatStatusBarColor with one of two colours: tm_cn_status_bar when the settings' locale equals Locale.CHINA, tm_black otherwise. The choice and the call sit together inside onCreate, so a subclass has nothing to override. Its only way out is to tint again after super.onCreate returns, which applies the locale colour first and repeats work the base class claims as its own. PhotoPickerActivity extends this class, and a picker is the sort of screen that may well want a bar matching its own content.

I want to separate the choice from the call. The choice becomes a protected method that returns the colour, and onCreate passes the result to the same SystemUtil call. This follows a pattern the class already has: getActionBarTitle supplies a default that a subclass may replace, while the base class decides when it is applied. A setter would be weaker, because a subclass would have to call it before the tint happens, and forgetting that order would fail silently. I also leave out a public way to re-tint later. How setKitKatStatusBarColor behaves when called repeatedly on one activity still has to be checked, and nothing here needs it.

The method returns a resolved colour value, not a resource id, since that is what the SystemUtil call receives today. It also lets a screen return a computed colour. The trap is that both are plain ints, so an override returning R.color.tm_black directly would compile and give a wrong tint; the method's comment therefore says which one is expected. The call stays after initView, initData and initListeners, so an override can rely on whatever those steps have prepared.

Take settings whose locale is Locale.CHINA: the present lines tint with tm_cn_status_bar, and the default method returns that same colour. With Locale.US, or with no settings at all, both give tm_black. A locale built from the language zh alone does not equal Locale.CHINA, so it stays on tm_black too; I keep that comparison untouched. The difference appears only for a subclass that returns, say, 0xFF202020: under the present lines its bar still becomes one of the two locale colours, and under the new ones it becomes 0xFF202020 with a single tint call.

The class header says the status bar is tinted by locale, which is no longer the whole truth once a subclass can answer differently, so that sentence has to mention the new source of the colour. Tests should pin the default for Locale.CHINA, for another locale and for missing settings, and then check that an overriding activity gets its own colour. It is also worth asserting that the override is consulted after initListeners, because subclasses will probably come to depend on that order.

@@ -2,7 +2,8 @@
  * Base for the SDK's activities. onCreate builds the screen in a fixed order: the dialog helper,
  * the Glide request manager, the beforeCreateView hook, the layout from getLayoutId, the action
  * bar, and then the BaseView steps initView, initData and initListeners. It then tints the status
- * bar by locale. attachBaseContext applies the settings' locale before any of this runs. The
+ * bar with the colour from getStatusBarTint, which goes by locale unless a subclass overrides it.
+ * attachBaseContext applies the settings' locale before any of this runs. The
  * static appInForeground flag is shared by every activity: onResume sets it, and onStop clears it
  * and posts a notice on BizRxBus once the app process is no longer in the foreground. Keyboard
  * tracking is opt-in through controlKeyboardLayout.
@@ -261,14 +262,8 @@
         initData();
         initListeners();
 
-        // The tm_cn_status_bar colour is used only when the settings locale equals Locale.CHINA.
-        // Missing settings or any other locale give tm_black.
-        DisplaySettings settings = ListenerHolder.getInstance().getSettings();
-        if (settings != null && Locale.CHINA.equals(settings.getLocale())) {
-            SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_cn_status_bar));
-        } else {
-            SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_black));
-        }
+        // Asked for last, so an override can use whatever initView and initData have set up.
+        SystemUtil.setKitKatStatusBarColor(this, getStatusBarTint());
     }
 
     @Override
@@ -346,6 +341,21 @@
         }
     }
 
+    /**
+     * Colour that onCreate gives the status bar. Override it for a screen with its own look, and
+     * return a resolved colour value, not a resource id.
+     *
+     * By default tm_cn_status_bar is used only when the settings locale equals Locale.CHINA.
+     * Missing settings or any other locale give tm_black.
+     */
+    protected int getStatusBarTint () {
+        DisplaySettings settings = ListenerHolder.getInstance().getSettings();
+        if (settings != null && Locale.CHINA.equals(settings.getLocale())) {
+            return getResources().getColor(R.color.tm_cn_status_bar);
+        }
+        return getResources().getColor(R.color.tm_black);
+    }
+
     public String getActionBarTitle () {
         return "";
     }
